On the search screen each row shows a title above the content. Typing in the search box only narrows the list by content, so a user who types a word that appears in a title, but not in the text, sees that row disappear. Search rows should also match on their title, case-insensitively, like content does. The card list shows no title, so by default it should keep filtering on content only. Screens should be able to turn title matching on or off. Selections must keep working across filter runs as they do now.

Today `ItemFilter.performFiltering` lowercases the constraint and walks `originalData`. It keeps a row only when its lowercased `getContent()` contains the constraint. The comment above that test says it plainly: matching is on content only, not on title. The adaptor serves two layouts, chosen by `isTypeSearch` in the constructor. In the search layout `getView` fills `holder.contentTitle` with `getTitle()`. So in search mode the user sees a title the filter ignores. The search screen feeds every keystroke to `getFilter().filter(...)`, so that gap shows up as rows vanishing even though they visibly contain the typed word.

An example makes it concrete. Take a search row with title "Patience" and content "Be calm". The query "pati" lowercases to "pati". "be calm" does not contain it, so under the present lines the row is dropped. With title matching on, "patience" contains "pati", so the row stays. In a card adaptor built with `isSearchType` false the same query still drops the row, because there title matching stays off. An empty query keeps every row in both cases, since the content test already passes for "".

I want the card list unchanged and the search list widened, so the option defaults to the layout choice. A new boolean field is set from `isSearchType` in the constructor, next to `isTypeSearch`. A public getter and setter let a screen override it. I considered reading `isTypeSearch` directly inside the filter, with no separate flag. That ties search behaviour to the layout forever, though, and a screen could reasonably want content-only filtering on search rows. A separate flag costs a few lines and keeps both options open. I also considered a constructor parameter. That would force every existing `new ContentViewrAdaptor(...)` call to change, and the setter avoids that.

The match itself goes in a small private helper inside `ItemFilter`. It returns false when the flag is off. It also returns false when `getTitle()` is null, because card rows may probably carry no title, and I do not want a `NullPointerException` on the filter's worker thread. Otherwise it lowercases the title and tests `contains` against the already lowercased constraint. This uses the same default-locale `toLowerCase()` the content test uses, so the two sides behave alike. The loop condition becomes content-contains or title-matches. Content is tested first, so the title is only examined when content fails.

Selection is untouched. `publishResults` still only replaces `filteredData`, and `originalData` is never modified. So the keys in `visiblePositions` and `selectedItems` still name the same rows. `getView` still maps a filtered row back to its index in `originalData` by identity. A row that now survives because of its title gets its correct original index, and its check image shows if it was selected before.

Changing the flag does not rerun the filter. `performFiltering` runs on the `Filter` worker thread and reads the flag when it runs. A screen that toggles the option has to call `filter` again with its current query to see the effect. I note that on the setter rather than filtering from inside it, because the adaptor does not remember the last constraint. Inventing that state is beyond this change.

Two comments become false and need mending. The one in the filter loop changes to say titles are also matched when the option is set. The class header changes to say filtering is on content and, when enabled, on title. The field gets its own doc comment explaining the default.

A test should pin down the card default and the search default. With card mode, content "Be calm" and title "Patience", the query "pati" gives zero rows. With search mode and the same row, it gives one row. Search mode with `setFilterOnTitle(false)` gives zero again. A row whose title is null must not throw and must still match on content. Matching should be case-insensitive on the title too, so "PATI" after lowercasing keeps the row. Selecting a row, filtering to a title-only match, and reading `getSelectedItemsAsInfo` should still return that same `Info`.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of Info contents rendered from HTML, either as cards or as search rows that
- * also show a title, with content filtering and multi-selection for the screen that owns the list.
+ * also show a title, with filtering on content (and, when enabled, on title) and multi-selection
+ * for the screen that owns the list.
  * originalData holds every row, while filteredData is what getCount, getItem and getView read, and
  * ItemFilter replaces it. Selection is kept in two collections keyed by index into originalData:
  * visiblePositions decides whether a row's check image shows, and selectedItems holds the Infos
@@ -53,6 +54,11 @@
      * used.
      */
     private boolean isTypeSearch = false;
+    /**
+     * Whether ItemFilter also matches the constraint against each row's title. It defaults to
+     * isTypeSearch, since only the search layout shows the title.
+     */
+    private boolean filterOnTitle = false;
 
 	public ContentViewrAdaptor(Context context, List<Info> data, ListView listView, boolean isSearchType) {
 		// Both fields refer to the caller's list, so changes the caller makes to that list show
@@ -62,6 +68,8 @@
         this.listView = listView;
 		mInflater = LayoutInflater.from(context);
         this.isTypeSearch = isSearchType;
+        // Titles are searchable by default only where they are shown.
+        this.filterOnTitle = isSearchType;
 	}
 
 
@@ -273,12 +281,36 @@
         selectedItems = new HashMap<Integer, Info>();
     }
 
+    public boolean isFilterOnTitle() {
+        return filterOnTitle;
+    }
+
+    /**
+     * Takes effect on the next filter run; it does not refilter the list itself, so the caller
+     * should filter again with its current query.
+     */
+    public void setFilterOnTitle(boolean filterOnTitle) {
+        this.filterOnTitle = filterOnTitle;
+    }
+
 	@Override
 	public Filter getFilter() {
 		return mFilter;
 	}
 
 	private class ItemFilter extends Filter {
+		/**
+		 * True when filterOnTitle is set and the row's lowercased title contains filterString. A
+		 * row without a title never matches on title.
+		 */
+		private boolean titleMatches(Info info, String filterString) {
+			if (!filterOnTitle) {
+				return false;
+			}
+			String title = info.getTitle();
+			return title != null && title.toLowerCase().contains(filterString);
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -297,11 +329,11 @@
             String filterableString;
 
 			for (int i = 0; i < count; i++) {
-				// Matching is on content only, not on title; an empty constraint matches every
-				// row, since every string contains "".
+				// Matching is on content, and also on title when filterOnTitle is set; an empty
+				// constraint matches every row, since every string contains "".
 				filterableString = list.get(i).getContent().toLowerCase();
 				if (filterableString.contains(
-                        filterString)) {
+                        filterString) || titleMatches(list.get(i), filterString)) {
 					nlist.add(list.get(i));
 				}
 			}
